A shop that has not set its location sends its coordinates as null or empty. Parsing them then throws, so the whole product page fails with the generic error and stays unfilled. Such products should still display normally. Tapping the shop location row should explain that no location exists instead of opening a map at 0,0.

The CHECKPRO branch reads shopLatitude and shopLongitude with Double.valueOf(produce.get(...).toString()). When the server sends JSON null, get returns the null sentinel, whose toString is "null". Double.valueOf("null") throws NumberFormatException, and an empty string throws too. The exception lands in the branch's catch, which shows error_msg. Everything parsed after the coordinates, starting with the image list on the very next line, is never reached. So one missing optional field about the shop spoils the entire product screen, even though the coordinates only matter for the map row.

I want shops without a location to be a normal case. I read both values as strings first. Only when both are non-empty and not "null" do I parse them into latitude and longitude. Otherwise both become 0.0. If only one half is present I still treat the location as absent, because half a coordinate cannot be shown. A missing key still makes get throw, exactly as today; I am not widening what the page accepts beyond null or empty values. Wrapping the parse in its own try/catch is the other option, but it would also hide truly malformed numbers, and the string check says plainly which case is accepted.

The second part is the ll_shopLocation click. Today it always builds a Bundle with param1 and param2 and opens BasicMapActivity. If both coordinates are 0.0, it now shows a short toast saying the shop has no location and skips the map. One visible side effect: a tap before the CHECKPRO reply arrives also gets the toast, because the fields start at 0.0. Opening a map at 0,0 in that case was never useful anyway. A real shop at exactly 0,0 is not a practical concern. The comment above the case gets a sentence describing the new behaviour.

Examples: shopLatitude "31.2" and shopLongitude "121.4" behave as before, and the map opens with those values. shopLatitude null with shopLongitude "121.4" currently throws, shows error_msg and leaves the page unfilled. With the change, the page fills, both fields are 0.0, and tapping the location row shows the toast. A test should pin down both of these, plus the case where both fields are empty strings.

@@ -373,10 +373,18 @@
 								.toString());
 						lowPrice = Double.valueOf(produce.get("proLowPrice")
 								.toString());
-						latitude = Double.valueOf(produce.get("shopLatitude")
-								.toString());
-						longitude = Double.valueOf(produce.get("shopLongitude")
-								.toString());
+						// A shop without a set location sends an empty or null coordinate; then
+						// both stay 0.0 and the location row offers no map.
+						String latStr = produce.get("shopLatitude").toString();
+						String lngStr = produce.get("shopLongitude").toString();
+						if (!"".equals(latStr) && !"null".equals(latStr)
+								&& !"".equals(lngStr) && !"null".equals(lngStr)) {
+							latitude = Double.valueOf(latStr);
+							longitude = Double.valueOf(lngStr);
+						} else {
+							latitude = 0.0;
+							longitude = 0.0;
+						}
 						imageList = new ArrayList<HashMap<String, String>>();
 						String proImageListstr = produce
 								.getString("proImageList");
@@ -575,7 +583,12 @@
 
 			break;
 		// The coordinates travel as doubles, latitude under param1 and longitude under param2.
+		// When both are 0.0 the shop has no location, so a notice is shown instead of the map.
 		case R.id.ll_shopLocation:
+			if (latitude == 0.0 && longitude == 0.0) {
+				myApp.showShortToast("该店铺暂无位置信息");
+				break;
+			}
 			intent = new Intent(ProDetailActivity.this, BasicMapActivity.class);
 			Bundle b = new Bundle();
 			b.putDouble("param1", latitude);
